The names of the coach, default and reminders notification channels are read from string resources only when the initializer starts. If the user switches language while the app process stays alive, the system notification settings keep showing the channel names in the old language until the initializer starts again.

The names should follow a language change for as long as the initializer is started, and stop following it once the initializer is stopped. Channel IDs, the user's own importance choices and the moment the listener is told about completion must stay as they are. Configuration changes that leave the language alone should not touch the channels.

Today `onStart` calls `initialize()`, which creates the three channels, and then calls `onInitialized()` on the listener. `onStop` is `Unit`. The channels take their names from string resources, so each name is resolved once, in whatever language the `Context` has at that moment. Android stores the resulting text with the channel. It does not store the resource reference, so it cannot translate the name later by itself.

That is the cause of the problem. A language change does not necessarily end the process, and nothing here reacts to one. Say `onStart` runs under en-US and the user then switches to fr-FR while the process lives. Under the present lines `initialize()` is not called again, so all three channels keep the names resolved for en-US. Under the new lines the configuration callback compares fr-FR with the remembered en-US, finds them different and calls `initialize()`, which submits the channels again with names resolved for fr-FR. If the resources contain no French strings, the lookup falls back as usual and the names simply stay the same.

Calling `createNotificationChannel` again is the right way to rename a channel. For an ID that already exists, the platform updates the name instead of adding a second channel, and it does not override an importance the user has chosen. The existing comment in the coach method already covers the duplicate and importance parts, but it justifies them only by a repeated `onStart`. The name update now matters just as much, so the comment should say so.

To learn about the change I prefer `ComponentCallbacks` to a broadcast receiver for `ACTION_LOCALE_CHANGED`. The callback reports configuration changes that reach this process, including a language set for this app alone, whereas the broadcast concerns the device language. The price is that `onConfigurationChanged` also fires for rotation, dark mode and similar changes, so I need a filter. I remember the `LocaleList` for which the names were last read and return without doing anything when it is unchanged. For a rotation under en-US, both sides of the comparison are en-US and no channel is submitted.

Both sides of that comparison come from `context.resources.configuration`, not from the `newConfig` argument. The names are resolved through `context`, so its locales are the ones that decide which text comes out. The resources may also arrange the locale list differently from the incoming configuration, and comparing the two could then report a difference on every rotation. `initialize()` records the locales before it creates the channels. If the language changes between those two steps, the recorded value is the older one and the next callback still sees a difference.

Registration needs some care because the present code tolerates a repeated `onStart`. Registering the same callbacks twice would deliver each configuration change twice. The remembered locale list is null only while the initializer is stopped, so `onStart` registers only when it is null, and a second `onStart` just submits the channels again as it does now. I register before calling `initialize()` so that no change is missed between creating the channels and starting to listen. The call to `onInitialized()` stays after `initialize()`, so the listener is still told only once all three channels exist.

`onStop` now has something to undo. It unregisters the callbacks and sets the remembered list back to null, which lets a later `onStart` register again and pick up the language in force at that time. It does not delete the channels, because that would take away channels to which the app may still post. The header comment says that `onStop` has nothing to undo, and that statement has to change along with the behaviour.

The constructor keeps its single `Context` parameter, so the generated factory that calls `new NotificationInitializer(context)` and the module that receives a `NotificationInitializer` are unaffected. `LocaleList` needs a lower API level than notification channels do, so it adds no new platform requirement. Two assumptions still have to be checked. The channel ID strings must be identical in every language, since a translated ID would create a new channel instead of renaming the old one. Also, `onStart` and `onStop` probably run on the main thread, where the callbacks arrive.

A test should start the initializer under one language, change the configuration to another, and check that the three IDs carry the new names and that there are still only three channels. It should also check that a change of orientation alone creates nothing, that two `onStart` calls followed by a language change refresh the channels once, and that a language change after `onStop` leaves the names alone. A final case would start the initializer again after `onStop` and confirm that it follows the language once more.

@@ -2,13 +2,20 @@
  * Registers the app's coach, default and reminders notification channels when the initializer is
  * started, then tells the listener it is done. All three channels use high importance and take
  * their IDs and names from string resources. Each creation is guarded by isAtLeastOreo, which
- * always returns true, so every channel is always created. onStop has nothing to undo.
+ * always returns true, so every channel is always created.
+ *
+ * Android stores the channel names as plain text, so while the initializer is started it also
+ * listens for configuration changes and submits the channels again when the locales differ. onStop
+ * ends that listening and leaves the channels in place.
  */
 package com.solveren.service.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.solveren.android.base.Initializer
 import com.solveren.android.base.InitializerListener
 import com.solveren.notifications.R
@@ -19,16 +26,38 @@
 class NotificationInitializer @Inject constructor(
         val context: Context
 ) : Initializer {
+    // Locales the channel names were last read for, or null while the initializer is stopped.
+    private var channelLocales: LocaleList? = null
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and the like arrive here too and do not affect the names. The
+            // locales are taken from context because the names are resolved through it.
+            if (currentLocales() != channelLocales) initialize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onStart(initializerListener: InitializerListener) {
+        // A repeated onStart must not register the callbacks a second time.
+        if (channelLocales == null) context.registerComponentCallbacks(localeCallbacks)
         initialize()
         // Called synchronously after all three channels exist, so anything waiting on this
         // initializer can post to them.
         initializerListener.onInitialized()
     }
 
-    override fun onStop() = Unit
+    override fun onStop() {
+        context.unregisterComponentCallbacks(localeCallbacks)
+        channelLocales = null
+    }
+
+    private fun currentLocales(): LocaleList = context.resources.configuration.locales
 
     private fun initialize() {
+        // Recorded before the names are read, so a change in between is still noticed.
+        channelLocales = currentLocales()
         createCoachNotificationChannel()
         createDefaultNotificationChannel()
         createRemindersNotificationChannel()
@@ -43,8 +72,9 @@
                 NotificationManager.IMPORTANCE_HIGH
         )
 
-        // Creating a channel whose ID already exists does not duplicate it, so a repeated onStart
-        // is harmless. Android also keeps the user's existing importance setting rather than
+        // Creating a channel whose ID already exists does not duplicate it but updates its name.
+        // A repeated onStart is therefore harmless, and a locale change can rename the channel
+        // this way. Android also keeps the user's existing importance setting rather than
         // applying IMPORTANCE_HIGH again.
         getNotificationManager().createNotificationChannel(channel)
     }
